Tapping a tile in the border colour grid redraws every tile on screen, although only the selection marker moves. Clearing the selection does the same, even when nothing is selected. The grid should redraw only what a selection change affects: the tile that loses the marker and the tile that gains it, and for those only the marker state, not the icon or colour. Every tap, including one on the tile already selected, must still be reported to the listener as it is today, and releasing the adapter must still empty the grid safely.

The click handler sets `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. A tap changes at most two rows: the one that had the marker and the one that gets it. The rest is repeated work that ends in the same picture.

`clearSelection()` and `resetSelection()` have the same habit. Both set the field to -1 and invalidate the whole list, without asking whether anything was selected. The border fragments call these methods on their adapters, probably when the choice moves to some other control, so the wasted redraw is likely to happen with no marker in the grid at all.

The cause is that the adapter has no notion of a selection change, only of a total one. The information needed to do better is already there: at the moment of the tap, `selectedPosition` still holds the old row and `position` holds the new one. The present code overwrites the first with the second before anyone has used it. So the core of the work is one method that remembers the old value, stores the new one and announces both rows.

Calling `notifyItemChanged(position)` on those two rows is the obvious step, but I don't want to stop there. Without a payload, the default item animator may treat the change as a swap between two holders and cross-fade them, which would show as a blink on a tile whose picture has not changed. It would also bind the whole tile again. Passing a payload solves both: the default animator reuses the same holder, and the bind can see that only the marker is concerned.

That calls for the three-argument `onBindViewHolder`. An empty payload list means a full bind, and there I hand over to `super`, which leads to the existing two-argument method. A non-empty list can only come from the selection change, since this adapter sends no other payload, so it goes straight to the marker code. That code moves into `bindSelection`, which both paths share, so the two cannot drift apart.

The payload is a plain marker object and carries no position or flag. `bindSelection` reads `selectedPosition` when the row is bound, not when the change was announced. This matters if the listener clears the selection from inside its callback: several changes for one row may then be merged before the next layout, and whichever bind runs sees the final value.

Take a grid where `selectedPosition` is 4 and the user taps position 9. Under the present lines the field becomes 9 and every attached row is bound again. Under the new lines `moveSelection(9)` keeps 4 as the old position, stores 9, and announces rows 4 and 9 with the payload. Row 4 fails the `selectedPosition == position` test and takes the unselected branch; row 9 passes it, shows `selectView` and hides `lineView`. No other row is touched.

Now the user taps 9 again. Today that is another full redraw followed by the listener call. With the new code `moveSelection(9)` returns at once because the value is unchanged, and the listener still gets its call, because that sits after the move in the click handler and does not depend on it. I keep it that way on purpose: a caller may rely on a repeated tap, for instance to reopen something behind one of the icon tiles.

The first tap starts from -1, and clearing ends at -1, so one side of the move is often no row at all. The helper that announces a row therefore ignores positions outside the list. Using the item count as the upper bound also covers a tap on a leftover row between `release()` and the next layout, when the count is already 0.

`release()` is the place where the narrow approach would be wrong. Today it goes through `clearSelection()` and then sets `colors` to null, which drops the item count to 0. If clearing only announced one changed row, the RecyclerView would be told that a row changed and then find the list empty without having heard of any removal, which it can report as an inconsistency and throw. So `release()` resets the field itself and keeps the full `notifyDataSetChanged()`. There the whole list really does become invalid, and I extend its comment to say why it differs.

The click handler captures `position` at bind time, and I leave that alone. Asking the holder for its adapter position is the usual advice for lists that shift, but this grid never inserts or moves rows, and that lookup can return no position while an update is pending, which would lose a tap. Rows that are scrolled off need no special care either: RecyclerView marks cached holders as outdated when their position changes, and they get a full bind on return.

One compatibility point is the public `selectedPosition` field. Code that writes it directly and then calls `notifyDataSetChanged()` keeps working. Code that writes it and counts on a later `clearSelection()` to repaint everything would no longer get that, so the field comment now says that a direct writer has to redraw the rows. Direct writes from other classes still have to be checked for, though I think they are unlikely given that callers clear through the methods. `clearSelection()` and `resetSelection()` keep their names and their shared behaviour.

A test can register an `AdapterDataObserver` and count what arrives. Moving from 4 to 9 should yield two single-row changes, each with a non-null payload, and no full change. Tapping 9 again should yield none but still one listener call. Clearing should yield one row change, and clearing a second time none. `release()` should yield exactly one full change and leave an item count of 0. A further case should bind a holder with a payload after the field has changed and check that `selectView` follows the current value.

@@ -13,17 +13,28 @@
 
 import app.clipboard.listeners.ItemActionListener;
 
+import java.util.List;
+
 /**
  * Grid of border colours: positions 0 to 3 are fixed icon tiles, and every later position is a
  * solid colour from colors.
  */
 public class ClipboardBorderBgTypeOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a row change that touches only the selection marker, so that the icon or colour
+     * of the tile is not drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ItemActionListener listener;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Code that writes this field directly has to redraw the rows
+     * itself.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * The first four entries are empty because positions 0 to 3 draw icons. Every other entry must
@@ -44,16 +55,37 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        this.notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     /**
      * Behaves the same as clearSelection.
      */
     public void resetSelection() {
-        selectedPosition = -1;
-        this.notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Moves the marker and redraws only the row that loses it and the row that gains it. Nothing
+     * is redrawn when the selection stays where it is.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Ignores positions outside the list, which includes NO_SELECTION.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -83,11 +115,10 @@
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the full list is redrawn to
-                // move the marker.
-                selectedPosition = position;
+                // The position is captured when the row is bound. Rows never shift in this list,
+                // so it still names the tapped tile.
+                moveSelection(position);
 
-                notifyDataSetChanged();
                 if (listener != null) {
                     // For positions 0 to 3 the listener receives an empty string.
                     listener.onItemSelected(position, colors[position]);
@@ -95,6 +126,28 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that only gains or loses the marker arrives here with a payload and keeps its tile as
+     * it is. Without a payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(mholder, position, payloads);
+            return;
+        }
+        bindSelection((ImageHolder) mholder, position);
+    }
+
+    /**
+     * Reads selectedPosition at bind time, so several changes merged into one bind still show the
+     * latest selection.
+     */
+    private void bindSelection(ImageHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
@@ -129,10 +182,13 @@
     }
 
     /**
-     * After colors is set to null, getItemCount returns 0, so no further rows are bound.
+     * After colors is set to null, getItemCount returns 0, so no further rows are bound. The full
+     * list is invalidated here, because a change to a single row would point at a position that
+     * no longer exists by the next layout.
      */
     public void release() {
-        this.clearSelection();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
         listener = null;
         colors = null;
     }
